A subscriber registered with the invocation manager stays registered for as long as the manager lives. A plugin that is finished keeps receiving events and cannot be released. Please add a way to unregister a subscriber object. It should remove all of that object's methods, leave other objects alone even if they compare equal, and tell the caller whether anything was removed.

This must also be safe from inside a handler. A subscriber removed during a dispatch gets no further calls, and one registered during a dispatch first hears the next event instead of breaking the current one.

The manager's registration goes one way. Once an object's methods are in the table, every later event of the matching class reaches them, and the table also holds a strong reference to the object through each entry's instance. The plugin manager hands subscribers to this class through registerInvocation, so a plugin that should stop listening has nothing to call. Its only defence is a flag of its own checked in every handler, and that still does not let the object be collected.

The natural counterpart takes the same argument as registration: the subscriber object. Callers already have it, so registration need not start returning a token that existing call sites would ignore. Since each entry carries its instance, removal can go through the lists and drop whatever belongs to that object, whichever event classes it subscribed to. If the object was registered twice, both sets go, because the caller is saying that this object is done, not undoing one particular call.

I compare with reference identity instead of equals. Two plugins might use subscriber classes that define equality by value, and removing one must not silence the other. With two equal but distinct subscribers A and B, unregistering A leaves B's entries in place. The result is a Boolean: true when at least one entry was removed, false for an object that was never registered or is already gone. A second call is therefore harmless, and I see no reason to throw.

Removal makes an existing weakness in dispatch much easier to hit. Today invoke looks up the live list for the event class and iterates over it directly. A handler that changes that list while it runs, which for now means registering another subscriber to the same event, disturbs the iteration. The list is probably an ordinary array-backed one, so the next step of the loop would throw ConcurrentModificationException. A handler that unregisters itself after a one-off event is an obvious use of the new call, so dispatch has to cope with it.

Iterating over a copy fixes the iteration but is not enough alone. Suppose A and B both subscribe to one event and A's handler unregisters B. With only a copy, B would still be called afterwards, though its owner has just been told that it is removed and may have torn it down. So before each call I check that this very entry is still in the live list, and skip it if not. The check is by identity as well, which means an object removed and registered again mid-dispatch has new entries and waits for the next event. It is a linear scan per call, which I accept because subscriber lists are probably short and each call already goes through reflection.

Concretely, take an event with A then B registered. If A's handler registers C for the same event, the present loop most likely throws after A returns and B never runs; with the copy, A and B run and C first hears the following event. If A's handler unregisters B, B is skipped at once and the next event reaches A only. When no handler touches the table, the copy has the same entries in the same order and every check passes, so the same methods are called as now.

I also drop an event class whose list becomes empty, so that lookup returns early just as it does for a class nobody subscribed to. The constructor and registerInvocation keep their signatures, so the bus and the plugin manager compile as they are. The opening comment and the class description should mention unregistering, since the condition for a method being reached changes. Thread safety is a separate matter: nothing here adds locking, and calling from several threads needs the same care as before.

Tests should pin down that an unregistered subscriber with several methods hears nothing more, that the result is true and then false on a repeated call, that an equal but distinct object still receives events, and that double registration is fully undone. Two more should cover handlers: one that removes a later subscriber, and one that registers a new subscriber during dispatch.

@@ -2,8 +2,9 @@
  * Keeps a table from event class to subscriber methods and dispatches events to them by Kotlin
  * reflection. registerInvocation scans an object for Subscribe-annotated functions and appends
  * them under the annotated event class; invoke looks up the event's exact runtime class, builds
- * each method's arguments and calls it. A method is only reached if its object was registered
- * before the event is invoked.
+ * each method's arguments and calls it. unregisterInvocation takes an object's methods out of the
+ * table again. A method is only reached if its object was registered before the event is invoked
+ * and is still registered when the method's turn comes.
  */
 package com.garvobex.onesdk.oneplugin.bus.invocation
 
@@ -18,7 +19,7 @@
 /**
  * 调用处理管理类
  *
- * 负责调用处理对象的注册和调用
+ * 负责调用处理对象的注册、注销和调用
  */
 class InvocationManager {
 
@@ -56,7 +57,33 @@
     }
 
     /**
+     * 注销调用处理对象
+     *
+     * Removes every method of the given object, for all event classes and however often the object
+     * was registered. Returns true if anything was removed, false if it was not registered.
+     */
+    fun unregisterInvocation(subscriber: Any): Boolean {
+        var removed = false
+        invocationTable.values.forEach { invocationList ->
+            // Compared by identity, so an equal but distinct subscriber stays registered.
+            if (invocationList.removeAll { it.instance === subscriber }) {
+                removed = true
+            }
+        }
+        // An event class without subscribers is dropped, as if it had never been registered.
+        invocationTable.values.removeAll { it.isEmpty() }
+
+        if (removed) {
+            Log.i("OneSDK.OnePluginBus", "Unregister subscriber ${subscriber::class} success.")
+        }
+        return removed
+    }
+
+    /**
      * 调用处理函数
+     *
+     * Subscribers may register or unregister objects while they handle an event: a newly registered
+     * object first receives the next event, an unregistered one is not called any more.
      */
     fun <T:Event> invoke(event: T) {
         val eventClass = event::class
@@ -65,8 +92,14 @@
 
         // Lookup uses the exact runtime class, so a method subscribed only to a supertype of the
         // event is not found.
-        val invocationList = invocationTable[eventClass] ?: return
+        // The list is copied because a subscriber may change the table during the dispatch.
+        val invocationList = invocationTable[eventClass]?.toList() ?: return
         invocationList.forEach {
+            // Skips a method whose object was unregistered by an earlier subscriber.
+            val stillRegistered = invocationTable[eventClass]
+                ?.any { registered -> registered === it } ?: false
+            if (!stillRegistered) return@forEach
+
             val funcParams = it.func.parameters
             val args: MutableMap<KParameter,Any?> = mutableMapOf()
             funcParams.forEach { param ->
